Users who once allowed the camera for a single session, or who dismissed the permission dialog without answering, get sent to the app settings the next time they open the AR scanner, although Android would still show them its own dialog. The app treats "asked before, no explanation advised" as a final refusal, which it often is not. Camera requests should reach the system dialog whenever Android is still willing to show it, and a grant there should continue to the scanner. Users who have refused for good must still be offered the app settings, with the same texts.

The decision in requestCameraPermissions rests on App.userSettings.didAskForARPermissions. The first direct request sets it to true before the system has answered, and whatever the answer is, nothing here sets it back. On any later request for which Android advises no explanation, the code goes straight to the alert that leads to the app settings and never calls launch.

The cause is that "asked before and no explanation advised" does not mean "refused for good". Android also advises no explanation when a one-time grant has expired, when the user dismissed the dialog without choosing, or when the permission has been put back to asking every time in the settings. In all of these the system would show its dialog again, yet the user is told to go to the settings. One-time grants are an ordinary choice on recent Android versions, so this can hit someone who has only ever said yes.

Take a user who picks the one-time option on the first request. didAskForARPermissions goes from false to true, the result is granted = true and the action runs. Later the grant has expired and no explanation is advised. Under the present lines the flag is true, so the settings alert appears and onGranted is never stored. Under the new lines askedBefore is true, launch runs with offersSettings = true, the system dialog appears, and choosing to allow gives granted = true, which invokes the action.

Now take a user who has refused for good. Today the settings alert appears at once. With the new lines launch runs with offersSettings = true, Android answers granted = false without showing a dialog, and shouldShowARRequestPermissionRationale is still false, so offerAppSettings shows the same alert with the same strings and the same settings intent. The only difference is that the alert arrives through the result callback instead of directly from the call.

I considered keeping the early check and only changing when the flag is written, for example setting it after a real denial and clearing it on a grant. That leaves installations where the flag is already true stuck with the wrong alert, and it misses a permission that is blocked from the system settings while the flag is false. Asking the system first lets Android decide, because launching a request that is blocked costs the user nothing visible. The stored flag keeps its meaning and its write, and it now only tells a first request from a repeated one.

The rationale path needs care. If the user accepts the explanation and then refuses in the system dialog, Android may stop advising an explanation from that moment, and an alert right after that refusal would be nagging. That path therefore calls launch with offersSettings left at its default of false, so the denial just drops the action as it does now. If a repeated direct request shows the dialog and the user really denies it, Android starts advising an explanation, and the callback stays quiet as well.

One ambiguity remains. The result does not tell a dismissed dialog from a blocked request, so someone who dismisses a repeated direct request gets the settings alert afterwards. I accept that, since the next request still opens the system dialog. The approach also relies on shouldShowARRequestPermissionRationale being evaluated on each read; it is probably a getter, because MainActivity builds this class in a property initializer, but that should be checked in PermissionManager. offersSettings is declared ahead of launcher, and if the activity is recreated while the dialog is open it is simply false, which shows nothing.

Tests should pin down four cases with the flag already true and no explanation advised beforehand: a grant runs the action and shows no alert, a denial with still no explanation advised shows the settings alert, a denial after which an explanation is advised shows nothing, and the request is launched in each of them. A first request that is denied must show no alert, and neither must a denial that follows the explanation. The comment on requestCameraPermissions has to change too, since it states the assumption that turns out to be wrong.

@@ -19,18 +19,25 @@
 
     private val permissionManager = PermissionManager(activity)
     private var onGranted: (() -> Unit)? = null
+    private var offersSettings = false
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val action = onGranted
         onGranted = null
         // A denial drops the action; the next request asks again.
-        if (granted) action?.invoke()
+        if (granted) {
+            action?.invoke()
+        } else if (offersSettings && !permissionManager.shouldShowARRequestPermissionRationale) {
+            offerAppSettings()
+        }
     }
 
     fun isCameraPermissionsGranted(): Boolean = permissionManager.isARPermissionsGranted()
 
     /**
-     * Asks for the camera, first explaining why when Android advises it. Asked before and with no
-     * explanation advised, the user has refused for good: the app settings are offered instead.
+     * Asks for the camera, first explaining why when Android advises it. With no explanation advised
+     * the system is asked directly, even if it was asked before: a one-time grant may have expired, or
+     * the dialog may have been dismissed. The app settings are offered only when such a repeated
+     * request is denied and Android still advises no explanation.
      */
     fun requestCameraPermissions(onGranted: () -> Unit) {
         val appName = activity.getString(R.string.app_name)
@@ -42,26 +49,31 @@
                 activity.getString(R.string.ar_permissions_alert_1_negative),
                 onOk = { launch(onGranted) }
             )
-            App.userSettings.didAskForARPermissions -> showAlert(
-                activity,
-                activity.getString(R.string.ar_permissions_alert_2_format, appName),
-                activity.getString(R.string.ar_permissions_alert_2_positive),
-                activity.getString(R.string.ar_permissions_alert_2_negative),
-                onOk = {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
-            )
             else -> {
+                val askedBefore = App.userSettings.didAskForARPermissions
                 App.userSettings.didAskForARPermissions = true
-                launch(onGranted)
+                launch(onGranted, offersSettings = askedBefore)
             }
         }
     }
 
-    private fun launch(onGranted: () -> Unit) {
+    private fun offerAppSettings() {
+        showAlert(
+            activity,
+            activity.getString(R.string.ar_permissions_alert_2_format, activity.getString(R.string.app_name)),
+            activity.getString(R.string.ar_permissions_alert_2_positive),
+            activity.getString(R.string.ar_permissions_alert_2_negative),
+            onOk = {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                )
+            }
+        )
+    }
+
+    private fun launch(onGranted: () -> Unit, offersSettings: Boolean = false) {
         this.onGranted = onGranted
+        this.offersSettings = offersSettings
         launcher.launch(Manifest.permission.CAMERA)
     }
 }
